When a mapped enum property is bound to a statement, a constant of a completely different enum is accepted, and its ordinal is stored or queried as if it belonged to the mapped enum. The row later reads back as an unrelated constant, or fails to load. A value that is no enum at all fails with a bare ClassCastException.

Any non-null value that is not a constant of the mapped enum should be refused with a HibernateException naming the offending value or its type, the parameter position and the expected enum. The failure for an unknown stored ordinal should also name the column.

The writing side of this type does very little: for a non-null value it casts to the raw Enum and binds whatever ordinal() returns. The cast only proves that the value is some enum constant. It never asks whether the constant belongs to the enum the type is configured for, although the type holds that class in enumClass and already uses its name in the failure on the reading side.

That matters because an ordinal carries no trace of its origin. Once the integer is in the column, nothing distinguishes the second constant of one enum from the second constant of another. A mistake in a query or a loosely typed property therefore turns into wrong data or a wrong result set with no signal at the moment it happens, which is the worst time to stay quiet.

Take a type configured for shop.Status with OPEN, CLOSED and VOID, and a caller that binds shop.Color.GREEN, whose ordinal is 1, as parameter 2. Today st.setInt(2, 1) runs, and reading the row gives CLOSED. With the check in place nothing is bound and the caller gets "Cannot bind shop.Color.GREEN to parameter 2: expected a constant of shop.Status". Binding Status.VOID still sends 2, exactly as before.

If the foreign constant has a larger ordinal, say 7, the present code stores it just as willingly and the trouble appears only on load, where the range check against constants.length rejects it. That message gives the enum and the ordinal but not where the number came from. On an entity with two properties of the same enum, that leaves the reader guessing. Since this is the other end of the same mismatch, I add names[0] to the text, so it ends with ", read from column" and the name. That name is probably the alias Hibernate generates, which still points to the property. The existing wording stays in front of it unchanged.

For the test itself I use enumClass.isInstance(value) and not a comparison of value.getClass() with enumClass. A constant with its own body is an instance of an anonymous subclass of its enum, so comparing classes would refuse perfectly good values. The isInstance check accepts them. For the same reason the message uses getDeclaringClass(), which yields the enum's own name and not a synthetic one such as shop.Color$1.

Comparing the ordinal with constants.length before binding might look like a smaller alternative, mirroring the read side. It would not solve the problem: Color.GREEN with ordinal 1 fits comfortably into a three-constant Status. Only the class of the value can tell the two apart, and once that is checked the ordinal is in range by definition, so no second check is needed.

Values that are not enums are covered by the same condition. Binding an Integer 1 currently ends in a ClassCastException that says nothing about the parameter or the mapped enum. It becomes a HibernateException reading "Cannot bind a value of type java.lang.Integer to parameter 2: expected a constant of shop.Status". I report only the type in that case, because the toString() of an arbitrary object may be long or meaningless. I do not start accepting integers as ordinals here, since that would reopen the same hole. Null keeps its own branch and is still bound with setNull.

One case deserves a thought: an enum with the same name loaded through a second class loader is no longer accepted for binding. I consider that right, because a constant read through this type could not be assigned to a property of that other class either. Anyone who catches ClassCastException around such a binding would see a different exception, but relying on that seems unlikely. The class comment should state the new rule, since it is where people learn what the type stores.

Tests should pin down that a constant of another enum with an in-range ordinal is refused and that setInt is never called on the statement. They should also cover an Integer value, a constant with a body that still binds its ordinal, null going to setNull, and an out-of-range stored ordinal whose message contains the column name.

@@ -16,6 +16,10 @@
  * {@value #ENUM_CLASS}, e.g.
  * {@code <type name="eske.utils.hibernate.EnumOrdinalUserType"><param name="enumClass">...</param></type>}.
  * New constants must therefore be added at the end of an enum.
+ * <p>
+ * An ordinal does not tell which enum it came from, so only constants of the configured enum can be
+ * bound. Any other value is refused with a {@link HibernateException}, as it would otherwise be read
+ * back as an unrelated constant.
  */
 public class EnumOrdinalUserType extends ImmutableUserType implements ParameterizedType {
 
@@ -45,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the ordinal to bind for a non-null value, which must be a constant of the configured
+     * enum. Constants with a body are instances of a subclass of their enum and are accepted too.
+     */
+    private int ordinalOf(Object value, int index) {
+        if (!enumClass.isInstance(value)) {
+            throw new HibernateException("Cannot bind " + describe(value) + " to parameter " + index
+                    + ": expected a constant of " + enumClass.getName());
+        }
+        return enumClass.cast(value).ordinal();
+    }
+
+    /** names a refused value: enum constants by enum and name, anything else by its type */
+    private static String describe(Object value) {
+        if (value instanceof Enum) {
+            Enum constant = (Enum) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
     public int[] sqlTypes() {
         return SQL_TYPES;
     }
@@ -59,7 +84,8 @@
             return null;
         }
         if (ordinal < 0 || ordinal >= constants.length) {
-            throw new HibernateException("No constant of " + enumClass.getName() + " has ordinal " + ordinal);
+            throw new HibernateException("No constant of " + enumClass.getName() + " has ordinal " + ordinal
+                    + ", read from column " + names[0]);
         }
         return constants[ordinal];
     }
@@ -68,7 +94,8 @@
         if (value == null) {
             st.setNull(index, Types.INTEGER);
         } else {
-            st.setInt(index, ((Enum) value).ordinal());
+            // checked first, so that nothing is bound for a value of another type
+            st.setInt(index, ordinalOf(value, index));
         }
     }
 }
